The four PIN dots on the splash passcode dialog only stay correct when digits are typed or deleted one at a time. If the user pastes a four-digit code or the keyboard autofills it, only the last dot lights up, even though the check still runs. If several digits are selected and deleted together, the dots behind the first one stay filled. The dots should always show exactly as many filled indicators as there are characters in the field, however the text got there. Typing one digit at a time and the check at four digits should work as they do now.

Today `onTextChanged` looks only at the new length and touches at most two dots. At length one it fills the first dot and empties the second. At length two it fills the second and empties the third, and so on up to four, where it fills the fourth, disables `pinInput` and posts the kind 2 `PasscodeCheckRunnable` after 70 ms. At length zero it empties only the first dot. This works when each change adds or removes one character, because the two dots next to the current length are the only ones that can be out of step.

That assumption is the cause. `TextWatcher` reports changes of any size: a paste or an autofill arrives as one call with `count` greater than one, and a selection deleted in one go arrives with `before` greater than one. Suppose the field is empty and the user pastes "1234". The watcher sees length 4 and fills only `fourthDot`, so the first three dots stay empty while the check runs. Suppose the field holds "123" and the user selects it all and deletes it. The watcher sees length 0 and empties only `firstDot`, so `secondDot` and `thirdDot` stay filled over an empty field. Lengths above four currently change nothing at all.

What I want is for every call to repaint all four dots from the current length: the first `length` dots filled and the rest empty. With the same inputs, pasting "1234" fills all four, and clearing "123" empties all four. Typed input gives exactly the same picture as before, because the old two-dot updates were just the one-character case of this rule.

I could add more branches that look at `before` and `count`, but that would multiply the cases and still be fragile when a replacement changes characters without changing the length. Deriving the whole row of dots from the length alone is simpler and cannot drift. To do that, I will keep the four dots in a private array built in the constructor, in order, plus a small private helper that fills the first n dots and empties the rest. The four public dot fields stay, because `PasscodeCheckRunnable` reads them directly to reset the dots after a wrong passcode. The array is private and only mirrors them, so nothing that other code uses changes.

The length-four branch keeps its behaviour. The input is disabled and the same runnable is posted with kind 2 and the same 70 ms delay, so a pasted code is checked just like a typed one. I only move the dot painting out of the branch into the shared helper call that runs first. I also reword the comment that says lengths above four change nothing. With the loop, any length of four or more simply shows all four dots filled, which is what those dots were already showing after a fourth digit. No check is started for such lengths, as before. If the field is not limited to four characters, a paste of five digits therefore leaves the input enabled with four filled dots, and deleting back to four starts the check, which is also what happens today.

One interaction to think about: after a wrong passcode, the runnable calls `setText("")` and then sets all four dots empty itself. With the new watcher, `setText("")` already empties every dot through the length-zero call, so the runnable's own resets become redundant but harmless. I leave them, since the runnable belongs to another file and the extra work is four drawable assignments.

Repainting four dots on every keystroke instead of one or two is negligible. `setImageDrawable` with the drawable a view already holds is cheap, and this runs only on user input in a dialog. The loop runs over `dots.length` rather than a literal four, so the bound follows the array.

A test should drive the watcher with changes of different sizes and assert each dot's drawable. Cases: one character at a time up to four; a single call from length 0 to 4; a single call from 3 to 0; a call from 4 down to 2, where the last two dots must be empty. It should also check that the input is disabled and exactly one check is posted each time the length reaches four, and never for other lengths.

@@ -16,7 +16,8 @@
 import money.manager.budget.flivion.SplashActivity;
 
 /**
- * Drives four PIN indicator dots from the length of the input. The pin, dialog, layout and label
+ * Drives four PIN indicator dots from the length of the input, whether digits are typed, pasted,
+ * autofilled or deleted several at a time. The pin, dialog, layout and label
  * are held here for PasscodeCheckRunnable, which receives this watcher.
  */
 public final class PinTextWatcher implements TextWatcher {
@@ -32,6 +33,8 @@
     public final LinearLayout layout;
     public final TextView label;
     public final Drawable emptyDrawable;
+    // The indicator dots in order, so a change of any size can repaint all of them at once.
+    private final CircleImageView[] dots;
 
     public PinTextWatcher(SplashActivity activity, CircleImageView firstDot, ColorDrawable filledDrawable, CircleImageView secondDot, CircleImageView thirdDot, CircleImageView fourthDot, EditText pinInput, String pin, Dialog dialog, LinearLayout layout, TextView label, ColorDrawable emptyDrawable) {
         this.activity = activity;
@@ -46,6 +49,7 @@
         this.layout = layout;
         this.label = label;
         this.emptyDrawable = emptyDrawable;
+        this.dots = new CircleImageView[]{firstDot, secondDot, thirdDot, fourthDot};
     }
 
     @Override
@@ -56,28 +60,26 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
-    // Fills one indicator per entered digit; after the fourth, locks the input and continues after a short delay.
+    // Fills one indicator per entered digit, however many arrive or leave at once; at four, locks the
+    // input and continues after a short delay.
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Each change fills the dot for the current length and empties the one after it, which a
-        // deleted digit leaves filled. Lengths above four change nothing.
-        if (charSequence.length() == 0) {
-            this.firstDot.setImageDrawable(this.emptyDrawable);
-        } else if (charSequence.length() == 1) {
-            this.firstDot.setImageDrawable(this.filledDrawable);
-            this.secondDot.setImageDrawable(this.emptyDrawable);
-        } else if (charSequence.length() == 2) {
-            this.secondDot.setImageDrawable(this.filledDrawable);
-            this.thirdDot.setImageDrawable(this.emptyDrawable);
-        } else if (charSequence.length() == 3) {
-            this.thirdDot.setImageDrawable(this.filledDrawable);
-            this.fourthDot.setImageDrawable(this.emptyDrawable);
-        } else if (charSequence.length() == 4) {
-            this.fourthDot.setImageDrawable(this.filledDrawable);
+        // Every change repaints all dots from the current length, so a paste, an autofill or a
+        // deleted selection leaves no dot out of step. Lengths above four show all four filled.
+        int length = charSequence.length();
+        showFilled(length);
+        if (length == 4) {
             // Disabling the input stops further digits while kind 2 of PasscodeCheckRunnable waits its
             // 70 ms.
             this.pinInput.setEnabled(false);
             new Handler().postDelayed(new PasscodeCheckRunnable(this, 2), 70L);
         }
     }
+
+    // Fills the first filledCount dots and empties the rest.
+    private void showFilled(int filledCount) {
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setImageDrawable(i < filledCount ? this.filledDrawable : this.emptyDrawable);
+        }
+    }
 }
